The person-detail tests take for granted that every hand-off between screens has happened. setUp reads the second fragment and its view before the tab switch may have produced them, even though its own comment says the view may not exist yet. Every started intent is used without checking that it exists. The add test asserts RESULT_OK but never passes that result back to the main screen, so its final row check does not go through the path the app relies on. A missing step should make the tests wait or fail with a clear message, and the result should really reach the caller.

setUp clicks the second child of the `linear` bar and then reads `getFragments().get(1)` at once. After that it polls a condition that calls `contacts.getView().findViewById(R.id.list)`. The comment above that wait says `rows` is assigned inside the condition because the fragment's view may not exist yet. The condition still dereferences `getView()` with no check. If the view is null, the lambda throws a NullPointerException instead of returning false. `waitUntil` probably lets that propagate, and then the test dies on its first poll. The fragment lookup has the same flaw one step earlier. A tab click usually commits a fragment transaction that runs on the main looper. Until it does, `getFragments()` can have only one entry, and `get(1)` throws IndexOutOfBoundsException before any waiting starts.

Two example states show the difference. Take the moment right after the click. Today, if the manager holds one fragment, setUp throws from `get(1)`. If the fragment is added but has no view yet, the first poll throws a NullPointerException. With the new code, both the fragment lookup and the view lookup move inside the condition. A list shorter than two, or a fragment whose `getView()` is null, makes the condition return false and the wait polls again. Only when a view exists does the condition store `contacts` and `rows` in the fields and compare the child count with one. The fields are assigned from inside the lambda, which Java allows for instance fields. Both tests read rows afterwards, and the add test also reads contacts, just as they do now.

I keep "index 1 is the contacts fragment" as it is. Finding the fragment some other way, for example by searching for a view with `R.id.list`, would rest on layout details I cannot be sure about in the other tabs. The current assumption is already documented in the comment, which I extend rather than replace. The comment that explains why exactly one row is awaited stays next to the comparison it describes.

The second weak spot is the started intents. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. This happens if the scan menu item does nothing, if the row click starts no screen, or if the send button on a friend's screen does not open the chat. Today that null travels on. `receiveResult` is handed a null intent, `open` builds an activity from null, and `chat.getData()` throws far from the step that actually failed. I add a small private helper that takes the next started intent from a given activity and asserts it is not null, with a message that names the screen that was expected. All four places that pull an intent use it: the scanner, the detail screen after the lookup, the detail screen after the row click, and the chat.

`open` gets a matching check. `Robolectric.buildActivity(PersonDetailActivity.class, intent)` happily builds the detail screen from any intent, even one meant for some other screen. A wrong hand-off from main, such as opening the scanner again or some other activity, would then show up as odd text on the detail screen rather than as the real fault. Before building, `open` now asserts that the intent names a component and that its class name is `PersonDetailActivity`. Main probably builds these intents with an explicit class, since the tests already treat them as detail-screen intents. For the chat I do not check a component. That intent is checked through its data URI, and the test builds `ConversationActivity` from it directly, so it may well be implicit.

The third problem is in the add test's ending. After the toast it asserts that the detail screen's result code is RESULT_OK, and the comment says that this tells the caller the contact list changed. Then it waits for `rows` to reach two children. Nothing ever delivers that result to main. In a real run the framework calls main's result handling when the detail screen closes. Under Robolectric that only happens if the test calls `receiveResult`. As written, either the wait times out, because the list refreshes only on that result, or it passes for some reason unrelated to the result. Neither checks the path the comment describes.

The fix keeps the intent that started the detail screen in a local `found`. After the result-code check, it calls `shadowOf(main).receiveResult(found, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())`. The scan step already answers the scanner with `receiveResult` in the same way, so the call is used here just as it is used today. For the example run the values are these. The code passed is RESULT_OK, which is -1. The data is whatever the detail screen set, possibly null, and `receiveResult` passes that along unchanged. After that the existing wait for two rows and the check that row 1 reads 陈师傅 run against a list refreshed by the real result path.

There is a risk in this. `receiveResult` fails when the given intent was not started for a result. The comment on RESULT_OK suggests that main does start the detail screen for a result, but that still has to be checked against the main screen. If it does not, the new call reports this loudly, and that would be a fault worth knowing about. I do not add an assertion that the list still holds one row before the result arrives. If the app also refreshes by another route, such a check would fail for no good reason, and the task is about delivering the hand-off, not forbidding other refreshes.

The scan step needs one comment fixed. It says that peek leaves the intent in place for the `getNextStartedActivity` call on the next line. That call now goes through the helper, so the comment names the helper instead. The meaning is unchanged: the wait uses peek so that the intent is still there to take.

The friend test keeps its loop and all its assertions. Only its two intent lookups go through the helper. The round with the empty name still expects the title to fall back to "p3", and the chat screen's title is still compared with the link's title.

Two imports are needed. One is the static `assertNotNull` next to the other JUnit asserts. The other is `java.util.List` for the fragment list in setUp's condition, placed in its own group after the Robolectric imports. The class header comment still holds. setUp still signs in, opens the second tab and waits for one row, and the three fields are still set before each test. No check is dropped or loosened. Each change either lets a wait poll where it crashed before, turns a late NullPointerException into a named failure, or makes the add test reach its final check through the result that main actually receives.

@@ -9,6 +9,7 @@
 package com.quadanix.mobileservice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
     private MainActivity main;
@@ -47,12 +50,20 @@
         // screen starts with a session in place.
         main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
         ((ViewGroup) main.findViewById(R.id.linear)).getChildAt(1).performClick();
-        // The fragment at index 1 is expected to be the one the click above shows.
-        contacts = main.getSupportFragmentManager().getFragments().get(1);
-        // rows is assigned inside the condition because the fragment's view may not exist yet.
-        // Waiting for exactly one row fixes the starting count that the add test later compares
-        // with two.
-        TestSupport.waitUntil(() -> (rows = contacts.getView().findViewById(R.id.list)) != null && rows.getChildCount() == 1);
+        // The fragment at index 1 is expected to be the one the click above shows. The click may
+        // commit it later and its view may not exist yet, so contacts and rows are assigned inside
+        // the condition, which keeps polling until both are there.
+        TestSupport.waitUntil(() -> {
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            if (fragments.size() < 2 || fragments.get(1).getView() == null) {
+                return false;
+            }
+            contacts = fragments.get(1);
+            rows = contacts.getView().findViewById(R.id.list);
+            // Waiting for exactly one row fixes the starting count that the add test later
+            // compares with two.
+            return rows != null && rows.getChildCount() == 1;
+        });
     }
 
     /**
@@ -60,7 +71,21 @@
      * as if main had started it.
      */
     private PersonDetailActivity open(Intent intent) {
+        // Building from an intent meant for another screen would still succeed, so the target is
+        // checked first.
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started and fails naming the expected screen when
+     * there is none, instead of leaving a null to surface later.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -70,13 +95,14 @@
     @Test
     public void addsScannedPersonAsContact() throws Exception {
         ((Toolbar) contacts.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scan, 0);
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = started(main, "scanner");
         // Answers the scanner with the "result" extra it returns, standing in for a scanned code.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DEVICE:860000000000005"));
         // The lookup after a scan is asynchronous. peek leaves the intent in place for the
-        // getNextStartedActivity call on the next line.
+        // started call on the next line.
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        PersonDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+        Intent found = started(main, "person detail");
+        PersonDetailActivity detail = open(found);
         assertEquals("陈师傅", text(detail, R.id.name));
         assertEquals("加为好友", text(detail, R.id.send_msg));
         // Health data stays hidden for someone who is not yet a contact.
@@ -89,6 +115,9 @@
         assertEquals("发消息", text(detail, R.id.send_msg));
         // Setting RESULT_OK tells the caller that the contact list changed.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Hands that result back to main as the framework would when the detail screen closes, so
+        // the refresh checked below goes through the same path the app uses.
+        shadowOf(main).receiveResult(found, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The server now holds two contacts for p2, the signed-in account.
         assertEquals(2, ApiServiceFactory.getApiService().getContacts("p2").blockingFirst().size());
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
@@ -100,7 +129,7 @@
     public void friendOpensChatTitledWithNameOrId() throws Exception {
         // Row 0 is an existing friend, p3, whose intent carries a PersonInfo extra.
         rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "person detail");
         // Each round sets the carried name, first to a real name and then to an empty one, and
         // opens a fresh detail screen.
         for (String name : new String[]{"王大爷", ""}) {
@@ -109,7 +138,7 @@
             assertEquals("发消息", text(detail, R.id.send_msg));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.health_data).getVisibility());
             detail.findViewById(R.id.send_msg).performClick();
-            Intent chat = shadowOf(detail).getNextStartedActivity();
+            Intent chat = started(detail, "chat");
             // Starting the chat finishes the detail screen.
             assertTrue(detail.isFinishing());
             Uri link = chat.getData();
